The notification click branch is hard to follow. Working out where a link notification leads takes several levels of nested switches and ifs, the web address check is written out twice, as is the step that opens a release, and captured callbacks carry names such as mode, number and onStop that say nothing about what they open. Make this branch readable: each rule should stand in one place, and the names should say what they do. Every notification kind must lead exactly where it leads today, in the same order of preference, with the same description sheet.

The branch for notification clicks does two jobs at once. It chooses what to do by the ordinal of the event kind, and for ordinal 12 it also works out a destination from the payload's typed link, then from fallbackUrl, and finally falls back to a sheet with the description. The first job is a flat switch. The second is a string switch inside two null checks inside that switch, and it hides the simple order of preference that the comment above it describes.

The nesting exists because there is only one way to say that nothing was found: leave target null and fall through to the next step. Each link type therefore wraps its assignment in one or two ifs, followed by a break. With a method that can return null early, the same rules become one short return per link type, and the fallback becomes a single conditional after the typed link has been tried.

The duplication is the more practical risk. The url link type trims its text through w27.K0 and accepts it if d37.a0 matches either the secure or the plain web prefix. The fallbackUrl step then repeats the same trimming and the same two prefix checks with different local names. Anyone who changes what counts as a usable web address has to notice both copies, and missing one makes the two sources disagree without any compile error.

Smaller repeats follow the same pattern. Ordinals 1 to 3 and the default branch both read releaseId, check it for null and pass it to the same callback. The w27.q0 test for unusable text appears for the user id, the description and the secondary text, each time in a different shape; the description version even sets a variable to null and then tests it for null again. I want one small method for each of these two rules.

The names are the other obstacle. The callback that takes user ids is mode, the one for collection ids is number, the one for release ids is onSection, and the object that opens addresses is onStop. The payload is called collection, which is especially misleading next to a real collection id. I rename these locals to say what they open. The field names on the registry stay as they are, because they belong to another type and other code probably uses them.

I considered moving the whole kind switch into a method of its own. That would relocate every case, including the short ones that are already clear, and it would need most of the captured values passed along. What is tangled is the resolution of the target, and that depends only on the payload. So the kind switch and the dispatch on the target type stay where they are, and only the resolution moves out.

Another option is to give the four target classes a common interface, so that dispatch needs no instanceof chain. Those classes are declared elsewhere, and changing them goes beyond this branch. The resolver therefore returns Object, as the local variable does today, and the final else with its x22.n() call stays as a guard for a target type that the chain does not know. My resolver produces only the four known types or null, so that guard remains unreachable in practice.

The order of preference has to survive exactly. For a url link, a non-null url field wins even if it then fails the prefix check, and textValue is consulted only when url is null. A url link that fails the check does not end the search: the target is still null, so fallbackUrl gets its turn. The same holds for an unknown link type, a null type, or an id that d37.b0 turns into null. Every one of those cases must yield null from the typed link step.

Take a payload whose link has type "release" and text "42", and assume that d37.b0 reads this as the number 42. Today the code goes through the two null checks, enters the string switch, reads the text, parses it and assigns a ReleaseTarget holding 42; the fallback is skipped and the release callback receives 42. With the resolver, the release case returns a ReleaseTarget for 42, the fallback conditional is satisfied by the non-null result, and the same callback receives the same Integer.

Now take a link of type "url" whose url is "soon", with no fallbackUrl and the description "Maintenance tonight". Today the prefix checks fail, target stays null, the fallback block finds nothing, and the description is posted as a sheet, provided w27.q0 does not reject it. With the new lines the web check returns null for "soon", then null for the missing fallback, and the same null branch posts the sheet with the same content key, 2057769422.

The user id is computed before the kind switch for every notification, whichever branch then runs. I keep it there rather than computing it only where it is needed, so that user() is still called at the same point. A null payload, a null user, a null id and an id rejected by w27.q0 all still give null, and ordinals 4, 5 and 11 then do nothing, as they do now.

The release step must tolerate a null payload, because the default branch and ordinals 1 to 3 can both be reached without one. Today each of them guards that with its own check; the shared method does it once. The pair for ordinals 1 to 3 still takes precedence over the release id, and an incomplete pair still leads to the release when one is set.

Nothing changes for code that builds these handlers. PlayerSettingsLambda creates this one with caseId 19, passing message, clipboard, host and sheetState through the general constructor, and the slots are read with the same casts as before. The new methods are private and static, and since they work only on their arguments they cannot pick up a wrong slot. Failures while opening an address are still swallowed at the same call, so a tap on a bad address still does nothing visible.

A test should pin the resolution order through the click itself. Useful cases are a typed link that wins over a valid fallbackUrl, a typed link that is unusable so that fallbackUrl is opened, surrounding spaces being trimmed in both sources, and a notification with no target that posts exactly one sheet. I would add a kind from the default branch with and without a release id, and ordinal 1 with an incomplete pair, since those now share one path.

@@ -377,67 +377,61 @@
                 final VideoInputRegistry context = (VideoInputRegistry) fourth;
                 // The registry's fields serve as callbacks: inputFormat receives user ids,
                 // glManager collection ids and listener release ids.
-                final di2 mode = (di2) context.inputFormat;
-                final di2 number = (di2) context.glManager;
-                final di2 onSection = (di2) context.listener;
-                final LinkOpener onStop = (LinkOpener) second;
-                final SheetController cb2 = (SheetController) third;
-                final DataOwner collection = event.payload;
-                OwnerUser creator;
-                String pid2;
+                final di2 openProfile = (di2) context.inputFormat;
+                final di2 openCollection = (di2) context.glManager;
+                final di2 openRelease = (di2) context.listener;
+                final LinkOpener linkOpener = (LinkOpener) second;
+                final SheetController sheets = (SheetController) third;
+                final DataOwner payload = event.payload;
+                final OwnerUser user = payload != null ? payload.user() : null;
                 // The user id is kept only when the payload, its user and the id all exist and
-                // w27.q0 returns false for it; otherwise pid2 is null and the id-based branches do
-                // nothing.
-                if (collection == null || (creator = collection.user()) == null || (pid2 = creator.id) == null || w27.q0(pid2)) {
-                    pid2 = null;
-                }
+                // w27.q0 returns false for it; otherwise userId is null and the id-based branches
+                // do nothing.
+                final String userId = user != null ? textOrNull(user.id) : null;
                 // Branching is on the enum ordinal, so reordering the kind's constants changes
                 // which branch runs; ordinals 0 and 7, and any above 12, fall to the default.
                 switch (event.kind.ordinal()) {
                     case 1:
                     case 2:
                     case 3:
-                        final String message = collection != null ? collection.pairKey : null;
-                        final Object subject = collection != null ? collection.pairValue : null;
+                        final String pairKey = payload != null ? payload.pairKey : null;
+                        final Object pairValue = payload != null ? payload.pairValue : null;
                         // A complete key and value pair goes to colorInfo; otherwise the release
                         // id, when set, goes to listener.
-                        if (message != null && subject != null) {
-                            ((ri2) context.colorInfo).j(message, subject);
-                        } else if (collection != null) {
-                            Integer commentSlot = collection.releaseId;
-                            if (commentSlot != null) {
-                                onSection.b(commentSlot);
+                        if (pairKey != null && pairValue != null) {
+                            ((ri2) context.colorInfo).j(pairKey, pairValue);
+                        } else {
+                            sendRelease(payload, openRelease);
+                        }
+                        break;
+
+                    case 4:
+                    case 5:
+                        if (userId != null) {
+                            openProfile.b(userId);
+                        }
+                        break;
+
+                    case 6:
+                        final String action = payload != null ? payload.actionKey : null;
+                        final Object sub2 = payload != null ? payload.actionValue : null;
+                        ((ri2) context.inputs).j(action, sub2);
+                        break;
+
+                    case 8:
+                    case 9:
+                    case 10:
+                        if (payload != null) {
+                            Integer collectionId = payload.collectionId;
+                            if (collectionId != null) {
+                                openCollection.b(collectionId);
                             }
                         }
                         break;
 
-                    case 4:
-                    case 5:
-                        if (pid2 != null) {
-                            mode.b(pid2);
-                        }
-                        break;
-
-                    case 6:
-                        final String action = collection != null ? collection.actionKey : null;
-                        final Object sub2 = collection != null ? collection.actionValue : null;
-                        ((ri2) context.inputs).j(action, sub2);
-                        break;
-
-                    case 8:
-                    case 9:
-                    case 10:
-                        if (collection != null) {
-                            Integer commentExtra = collection.collectionId;
-                            if (commentExtra != null) {
-                                number.b(commentExtra);
-                            }
-                        }
-                        break;
-
                     case 11:
-                        if (pid2 != null) {
-                            ((di2) context.processor).b(pid2);
+                        if (userId != null) {
+                            ((di2) context.processor).b(userId);
                         }
                         break;
 
@@ -445,114 +439,33 @@
                     // description sheet. Any step that yields nothing leaves target null, so the
                     // next step is tried.
                     case 12:
-                        if (collection == null) {
+                        if (payload == null) {
                             break;
                         }
-                        NotificationLink lt = collection.link;
-                        Object target = null;
-                        if (lt != null) {
-                            String addChatLambda = lt.type;
-                            if (addChatLambda != null) {
-                                switch (addChatLambda) {
-                                    case "collection": {
-                                        String s6_ctx = lt.textValue();
-                                        if (s6_ctx != null) {
-                                            // A null result from d37.b0 leaves the target unset.
-                                            Number number2 = d37.b0(s6_ctx);
-                                            if (number2 != null) {
-                                                int i28 = number2.intValue();
-                                                target = new CollectionTarget(i28);
-                                            }
-                                        }
-                                        break;
-                                    }
-                                    case "profile": {
-                                        String s6_collectionId = lt.textValue();
-                                        if (s6_collectionId != null) {
-                                            target = new Profile2(s6_collectionId);
-                                        }
-                                        break;
-                                    }
-                                    case "url": {
-                                        // The explicit url field wins; textValue is used only when
-                                        // url is null.
-                                        String dialogTitle = lt.url;
-                                        if (dialogTitle == null) {
-                                            dialogTitle = lt.textValue();
-                                        }
-                                        String s6_url = null;
-                                        if (dialogTitle != null) {
-                                            String trimmed = w27.K0(dialogTitle).toString();
-                                            if (d37.a0(trimmed, "https://", false) ||
-                                                d37.a0(trimmed, "http://", false)) {
-                                                s6_url = trimmed;
-                                            }
-                                        }
-                                        if (s6_url != null) {
-                                            target = new UrlTarget(s6_url);
-                                        }
-                                        break;
-                                    }
-                                    case "release": {
-                                        String s6_text = lt.textValue();
-                                        if (s6_text != null) {
-                                            Number containerItem = d37.b0(s6_text);
-                                            if (containerItem != null) {
-                                                int onDelete = containerItem.intValue();
-                                                target = new ReleaseTarget(onDelete);
-                                            }
-                                        }
-                                        break;
-                                    }
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-                        if (target == null) {
-                            // The same URL check, applied to fallbackUrl only when the link
-                            // produced no target.
-                            String fb2_url = collection.fallbackUrl;
-                            String s6_url2 = null;
-                            if (fb2_url != null) {
-                                String trimmed2 = w27.K0(fb2_url).toString();
-                                if (d37.a0(trimmed2, "https://", false) || d37.a0(trimmed2, "http://", false)) {
-                                    s6_url2 = trimmed2;
-                                }
-                            }
-                            if (s6_url2 != null) {
-                                target = new UrlTarget(s6_url2);
-                            }
-                        }
+                        final Object target = resolveTarget(payload);
                         if (target instanceof ReleaseTarget) {
-                            onSection.b(Integer.valueOf(((ReleaseTarget) target).id));
+                            openRelease.b(Integer.valueOf(((ReleaseTarget) target).id));
                         } else if (target instanceof CollectionTarget) {
-                            number.b(Integer.valueOf(((CollectionTarget) target).id));
+                            openCollection.b(Integer.valueOf(((CollectionTarget) target).id));
                         } else if (target instanceof Profile2) {
-                            mode.b(((Profile2) target).id);
+                            openProfile.b(((Profile2) target).id);
                         } else if (target instanceof UrlTarget) {
                             // Errors from opening the URL are caught and ignored, so the handler
                             // still returns ip7.a.
                             try {
-                                onStop.open(((UrlTarget) target).url);
+                                linkOpener.open(((UrlTarget) target).url);
                             } catch (Throwable t) {
                             }
                         } else if (target == null) {
                             // With no target, a sheet is posted only for a description that w27.q0
                             // does not reject; the secondary text passes the same check and is
                             // otherwise sent as null.
-                            String description = collection.description;
+                            String description = textOrNull(payload.description);
                             if (description != null) {
-                                if (w27.q0(description)) {
-                                    description = null;
-                                }
-                                if (description != null) {
-                                    String notificationText = NotificationComponents.describeNotification(event);
-                                    String secondaryText = collection.secondaryText;
-                                    String secondary = secondaryText != null && !w27.q0(secondaryText) ? secondaryText : null;
-                                    final RoomScreenLambda title3 = new RoomScreenLambda(collection.extraText, notificationText, cb2, secondary, description);
-                                    cb2.post(new ComposeContent(title3, true, 2057769422));
-                                }
+                                String notificationText = NotificationComponents.describeNotification(event);
+                                String secondary = textOrNull(payload.secondaryText);
+                                final RoomScreenLambda title3 = new RoomScreenLambda(payload.extraText, notificationText, sheets, secondary, description);
+                                sheets.post(new ComposeContent(title3, true, 2057769422));
                             }
                         } else {
                             x22.n();
@@ -562,12 +475,7 @@
 
                     default:
                         // Default branch: the release id goes to listener when present.
-                        if (collection != null) {
-                            Integer fallbackSlot = collection.releaseId;
-                            if (fallbackSlot != null) {
-                                onSection.b(fallbackSlot);
-                            }
-                        }
+                        sendRelease(payload, openRelease);
                         break;
                 }
                 return ip7.a;
@@ -730,6 +638,76 @@
     }
 
     /**
+     * Finds where a link notification leads: the typed link first, then fallbackUrl. Null means
+     * that neither gives a usable target.
+     */
+    private static Object resolveTarget(DataOwner payload) {
+        final NotificationLink link = payload.link;
+        final Object linked = link != null ? linkTarget(link) : null;
+        return linked != null ? linked : webTarget(payload.fallbackUrl);
+    }
+
+    /** Target of the typed link alone; null for an unknown type or an unusable value. */
+    private static Object linkTarget(NotificationLink link) {
+        final String type = link.type;
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "collection": {
+                final Number id = numericId(link);
+                return id != null ? new CollectionTarget(id.intValue()) : null;
+            }
+            case "release": {
+                final Number id = numericId(link);
+                return id != null ? new ReleaseTarget(id.intValue()) : null;
+            }
+            case "profile": {
+                final String profileId = link.textValue();
+                return profileId != null ? new Profile2(profileId) : null;
+            }
+            case "url": {
+                // The explicit url field wins; textValue is used only when url is null.
+                final String url = link.url;
+                return webTarget(url != null ? url : link.textValue());
+            }
+            default:
+                return null;
+        }
+    }
+
+    /** The link's text as a number; null when there is no text or d37.b0 gives null for it. */
+    private static Number numericId(NotificationLink link) {
+        final String text = link.textValue();
+        return text != null ? d37.b0(text) : null;
+    }
+
+    /** The one check for web addresses: the text after w27.K0 must start with a web scheme. */
+    private static Object webTarget(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = w27.K0(text).toString();
+        if (d37.a0(trimmed, "https://", false) || d37.a0(trimmed, "http://", false)) {
+            return new UrlTarget(trimmed);
+        }
+        return null;
+    }
+
+    /** The text itself, or null when it is missing or w27.q0 rejects it. */
+    private static String textOrNull(String text) {
+        return text != null && !w27.q0(text) ? text : null;
+    }
+
+    /** Passes the payload's release id on, when there is a payload and it has one. */
+    private static void sendRelease(DataOwner payload, di2 openRelease) {
+        final Integer releaseId = payload != null ? payload.releaseId : null;
+        if (releaseId != null) {
+            openRelease.b(releaseId);
+        }
+    }
+
+    /**
      * Fixes caseId 13 and stores the arguments in slot order.
      */
     public ProviderClick(PlaybackController2 destination, ListSelection onAction, String event, bi2 bindVM) {
